In the course search results, a list request that fails still moves the page counter. If loading more fails, the next pull-up skips a page, so the results it would have shown never appear. If pull-to-refresh fails, the counter drops back to page 1 while the grid still shows every page loaded so far. The next load more then asks for page 2 and appends rows that are already listed. The page counter should only follow answers that were actually applied, so that a failed request can simply be retried.

Today one field, page, does two jobs. It is the number sent with the next list request, and onHomeListSuccess reads it to decide whether the answer replaces mList or is appended to it. Because the requesting side writes it before the request goes out, the counter says "asked for" rather than "shown". Search and refresh set it to 1, and load more runs page++ before calling mPresenter.homeList.

The only correction is in onHomeListSuccess, and it covers one case: an empty later page runs page--. A later page that comes back with a non-zero code goes to checkCode and leaves page where load more put it. A request that fails outright goes to onError, which is empty, and page stays raised there too. That is probably how the presenter reports network failures.

Two examples show the effect. Say pages 1 to 3 are shown, so page is 3, and a load more fails. page is now 4, and the next pull-up asks for 5, so page 4's courses are never listed. Or say pages 1 to 3 are shown and the user pulls to refresh, and the refresh fails. page is now 1 while mList still holds three pages. The next load more asks for page 2 and appends it behind page 3, which duplicates twenty rows.

I want to separate the two meanings. A new field, requestPage, holds the number of the page most recently asked for. It is set to 1 by search and refresh, and to page + 1 by load more, and it is what goes into homeList. onHomeListSuccess uses requestPage for the replace-or-append decision. page now means the last page actually shown, and apart from search resetting it, only onHomeListSuccess changes it, after a code 0 answer. It takes requestPage when the answer has data, or when the answer was a first page, even an empty one. Failure paths then need no rollback at all, which matters because onError carries no hint about which request failed. The hot-word and history requests share that callback, so undoing page inside onError could undo it for the wrong request.

Search needs one extra step. A new keyword has nothing of its own on screen, so search sets page to 0 next to requestPage = 1. If that search fails, the grid still shows the previous keyword's rows. A load more then asks for page 1, which makes onHomeListSuccess clear the list rather than append the new keyword's second page to the old keyword's results, as happens today. I considered clearing mList inside search itself, but that would blank the visible grid before any answer and change what the user sees on success. Setting the counter alone only affects the path that is currently broken. Since page now starts at 0, its declaration starts at 0 as well. Nothing reads it before a search.

The successful paths behave as today. A search or refresh answer with data clears the list, fills it and leaves page at 1. A load more answer for page k appends and sets page to k. An empty first page clears the list, sets page to 1 and shows the hint, so the next load asks for page 2, as now. An empty later page k leaves page at k − 1, and the next load asks for k again. That is what the old page-- achieved, so that branch becomes the absence of an assignment, and its comment moves accordingly. With the new lines the two failure examples give a next request for page 4 in both cases: the failed load more is retried, and after the failed refresh loading continues behind page 3. Overlapping requests still share one requestPage, just as they shared page before. Solving out-of-order answers would need the presenter to echo the request, and that is outside this screen.

Several comments describe page as the request number: the class header, the field doc, the note on limit, the refresh comment and the comment in onHomeListSuccess. They all have to be reworded so they stay true. A test should drive the view through onHomeListSuccess with non-zero codes and with empty data after refresh, load more and search, and check the page string that the next homeList call receives.

@@ -2,9 +2,10 @@
  * Drives a two-state screen: either the tag panels (hot words and history) or the paged result
  * grid, switched by showTags and search. Every request goes through the presenter attached in
  * initView. Its answers come back through the HotSearchContract.View callbacks below, which
- * rebuild the tags or merge pages into mList. The fields page and keyword are shared between the
- * request side (search, refresh, load more) and onHomeListSuccess, which reads page to choose
- * between replacing and appending. The visibility of rlHotSearchGoods doubles as the flag that
+ * rebuild the tags or merge pages into mList. The fields requestPage and keyword are set by the
+ * request side (search, refresh, load more) and read by onHomeListSuccess, which uses requestPage
+ * to choose between replacing and appending; page only moves when a code 0 answer is applied.
+ * The visibility of rlHotSearchGoods doubles as the flag that
  * tells whether the tags are on screen.
  */
 package cn.mirifen.elephant.activity;
@@ -81,12 +82,17 @@
     ImageView ivHomeSearchDelete;
 
     /**
-     * Number of the last list request: search and pull-to-refresh reset it to 1, load more raises
-     * it, and an empty later page lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Page size sent with every list request, turned into a string as page is.
+     * Number of the last page shown in mList for keyword, 0 while nothing of it is shown. Only a
+     * list answer with code 0 changes it, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Number of the page asked for by the latest list request: 1 for search and pull-to-refresh,
+     * page + 1 for load more.
+     */
+    private int requestPage = 1;
+    /**
+     * Page size sent with every list request, turned into a string as requestPage is.
      */
     private int limit = 20;
     private String keyword = "";
@@ -127,20 +133,22 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 before the request makes onHomeListSuccess clear the old results
-                // instead of appending to them.
-                page = 1;
+                // Asking for page 1 makes onHomeListSuccess clear the old results instead of
+                // appending to them. page waits for that answer, so a failed refresh lets load
+                // more continue after the pages already shown.
+                requestPage = 1;
                 // Same request as search() except for the second flag, which only search() sets to
                 // true; keyword is the last searched word.
-                mPresenter.homeList(true, false, "", "", keyword, "", page + "", limit + "");
+                mPresenter.homeList(true, false, "", "", keyword, "", requestPage + "", limit + "");
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
+                // The page after the last one shown; a failed load asks for it again next time.
+                requestPage = page + 1;
                 // The first flag is false only here; refresh and search send true.
-                mPresenter.homeList(false, false, "", "", keyword, "", page + "", limit + "");
+                mPresenter.homeList(false, false, "", "", keyword, "", requestPage + "", limit + "");
             }
         });
 
@@ -216,8 +224,11 @@
         rlSearchHistory.setVisibility(View.GONE);
         llHint.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
-        page = 1;
-        mPresenter.homeList(true, true, "", "", keyword, "", page + "", limit + "");
+        // Nothing of the new keyword is shown yet, so a load more after a failed search asks for
+        // page 1 and replaces the old keyword's results.
+        page = 0;
+        requestPage = 1;
+        mPresenter.homeList(true, true, "", "", keyword, "", requestPage + "", limit + "");
     }
 
     private void showTags() {
@@ -300,17 +311,19 @@
     @Override
     public void onHomeListSuccess(HomeListBeen been) {
         if (been.getCode() == 0) {
-            // page is the number of the request just answered, so page 1 (from search or refresh)
-            // replaces the list and later pages append to it.
-            if (page == 1) {
+            // requestPage is the number of the request just answered, so page 1 (from search or
+            // refresh) replaces the list and later pages append to it.
+            if (requestPage == 1) {
                 mList.clear();
             }
             if (been.getData() != null && been.getData().size() > 0) {
                 mList.addAll(been.getData());
-            } else if (page > 1) {
-                // Nothing more on this page: the next load asks for it again.
-                page--;
-            }
+                page = requestPage;
+            } else if (requestPage == 1) {
+                // An empty first page is still the page now shown.
+                page = 1;
+            }
+            // An empty later page leaves page alone, so the next load asks for it again.
             fineSelectXfdAdapter.notifyDataSetChanged();
             // The hint shows only when nothing is listed at all; an empty later page keeps the
             // earlier results and no hint.
